If the ship is boxed in under a roof or overhang when the autopilot starts climbing, it keeps pushing upward forever and burns fuel. The autopilot should notice when the climb gains no height for a while, stop, and tell the pilot.

In the CLIMB phase the autopilot steers for a point 80 blocks above the ship at CLIMB_SPEED and only leaves the phase once the ship reports being in space. Nothing checks whether the ship is actually rising. A ship parked under a roof, in a cave or in a hangar with a closed ceiling stays in CLIMB indefinitely. The pilot sees nothing except fuel draining, because burn charges the in-air rate for every phase other than OFF, GUIDED, LAUNCH and ORBIT while the ship is not in space.

I want a stall check inside CLIMB. The ship's velocity is not a good signal, because the steering is applied through the synced intent and the motion may not be reliable on the server. Position is reliable, so I keep a height mark and a tick counter on State. Whenever the counter is zero, or the ship is more than one block above the mark, the mark moves to the current height and the counter restarts at 1. Otherwise the counter goes up, and once it passes 100 the autopilot disengages and shows the existing "no_launch" notice, which already means the ship could not get out. I could reuse holding, but it belongs to docking and clear() never resets it, so a leftover value from an earlier plan could make a new climb give up early. A separate counter avoids that.

clear() sets the counter back to zero, and so do disengage and load through it. Reaching space also resets it. A later drop from CRUISE back into CLIMB therefore starts fresh, and the first CLIMB tick reseeds the mark. Neither field is saved, so the stored plan format stays the same. One rough case is guidance interrupting a climb: the counter resumes where it stopped. The worst outcome is a climb that gives up a little sooner, and any one-block gain reseeds the mark anyway.

Example: a ship at y=64 under a solid roof. Today it steers at y=144 forever. With the check, the first tick seeds the mark at 64 and the disengage comes 100 ticks later. A ship climbing freely gains a block within a few ticks from rest, since ACCEL is 0.12, so it never comes near the limit. A test should pin both cases.

@@ -85,11 +85,17 @@
         int noPilot;
         /** Tick counter while holding at or near the dock. */
         int holding;
+        /** Ticks into the current climb without gaining a block over {@link #climbY};
+         *  0 when not climbing. */
+        int stalled;
+        /** The height the current climb last measured its progress from. */
+        double climbY;
 
         public boolean engaged() { return phase != Phase.OFF; }
 
         void clear() {
             phase = Phase.OFF;
+            stalled = 0;
             body = null;
             station = -1;
             galaxy = -1;
@@ -348,8 +354,13 @@
             case CLIMB -> {
                 if (space) {
                     s.phase = Phase.CRUISE;
+                    s.stalled = 0;
                     steer(ship, s, pos, 0, Float.NaN);
                 } else {
+                    // Re-seed the mark whenever the ship has gained a block; one that gains
+                    // none in 100 ticks is boxed in under a roof, so hand it back.
+                    if (s.stalled == 0 || pos.y > s.climbY + 1) { s.climbY = pos.y; s.stalled = 1; }
+                    else if (++s.stalled > 100) { disengage(ship); say(pilot, "no_launch", net.minecraft.ChatFormatting.RED); return; }
                     steer(ship, s, pos.add(0, 80, 0), CLIMB_SPEED, Float.NaN);
                 }
             }
